The daily trend chart is painted once, when the load finishes, and that same step asks for a new chart height. The painting lands on the surface at its old size, and nothing paints again once the new size takes effect. On a day with more than four arrhythmia types the lower rows can be cut off, and any later change of width leaves a stale or blank chart.

The chart should always match the current surface size, without reloading the day and without traces of an earlier drawing underneath. A chart that has been cleared must stay cleared when the surface is resized.

The step that runs on the main thread after the load does two things that do not fit together. It sets new layout parameters on `surfaceView`, with a height of 500 plus 50 for each arrhythmia row past the fourth, and straight afterwards it locks the canvas and paints. Setting layout parameters only requests a layout pass; the surface does not have its new size when `lockCanvas` returns. The painting therefore goes to a buffer of the old size.

When the layout pass does happen, the platform reports the new size through `surfaceChanged`. That callback is the documented moment to refresh the picture, and its body here is empty. Whatever the surface shows after the resize, whether a stretched old frame, a cropped one or nothing, is left to the platform. Some platform versions may recreate the surface instead, which goes through `surfaceCreated` and a new load, but the chart should not depend on that.

A concrete case is a day with five types. The row comment puts the first row at y = 328 and the second at 378, so the fifth is at 250 + 52 + 200 + 26 = 528. The requested height is 550, so that row is meant to fit. If the surface is 500 pixels tall when the load finishes, the fifth label and its dots fall outside the canvas and are lost, and no later draw brings them back. With the new lines the first paint has the same limit, but the resize to 550 calls the drawing again, and y = 528 is then inside the canvas.

Width has the same weakness. `xSpacing` comes from the width read once when the load finishes. At 772 pixels it is (772 − 52) / 72 = 10, so bucket 71 is at x = 762. If the view then grows to 1132 pixels without a new surface, the present lines never recompute anything. With the drawing repeated, the spacing becomes 15 and bucket 71 lands at 52 + 1065 = 1117, so the chart uses the full width again.

The drawing needs to be callable on its own, so I take it out of the subscriber and give it a method, `drawTrend`. The subscriber keeps what belongs to the arrival of data: choosing the height and setting `centerY`. The method reads the width, works out the spacing, locks the canvas and paints. The load and `surfaceChanged` both call it, so there is one piece of drawing code.

The smallest alternative would be to call `initData` from `surfaceChanged`. I reject it because a resize changes nothing about the data, yet it would repeat the whole background load. It would also start two loads for every new surface, since the platform calls `surfaceChanged` at least once right after `surfaceCreated`. Repainting from `valueList` and `arrMap` is enough.

Another option is to skip the immediate paint after the load and rely on `surfaceChanged` alone. That fails when the requested height equals the current one, because no size change is reported and the chart would never appear. It would also fail if a parent view refuses the requested height. I keep the immediate paint, accepting that it is sometimes followed by a second one. `drawTrend` itself never sets layout parameters, so a repaint from `surfaceChanged` cannot trigger another resize and loop.

Since `surfaceChanged` also arrives before the first load is done, the method has to know whether there is anything to show. A boolean, `showTrend`, answers that. It becomes true on the main thread when the load has emitted, and `drawTrend` returns at once while it is false. Without it, the very first `surfaceChanged` would run into fields that are still null.

I prefer the flag to testing `valueList` for null because the background thread fills the fields before the main thread is told. A null test could pass between the two assignments, or mix a new map with an old list. `surfaceCreated` sets the flag to false before starting the load, so during an ordinary load no resize touches the fields while they are being replaced. If a second surface arrives while a first load is still running, the two loads can overlap, but each one paints again when it emits, so the last to finish settles the picture.

Resetting the flag in `surfaceCreated` also keeps something that holds today: a new surface stays blank until its own load completes. Otherwise the `surfaceChanged` that follows creation would briefly paint the earlier result, which could even belong to yesterday if the screen was left overnight. If the load fails, the surface stays blank rather than presenting old numbers as current.

`clearDraw` needs care, because repainting on resize could undo it. Today a cleared surface stays empty when its size changes, simply because nothing paints then. So `clearDraw` sets `showTrend` to false once it has the canvas. Doing it inside the existing condition keeps the comment true that nothing happens when the canvas cannot be locked. A load still running when the chart is cleared paints when it finishes, exactly as now.

Painting more than once on the same surface brings up one more gap. The present lines paint straight onto whatever the locked canvas holds, and the platform does not promise that a canvas is empty. With two paints at different spacings, grid lines from the first could show through the second. `drawTrend` therefore begins by clearing the canvas with the same transparent clear that `clearDraw` uses, so a first paint should look as it does now.

The rest of the drawing keeps its arithmetic and order: the axis labels, the 49 vertical lines, the arrhythmia labels, then the dots and bars for each bucket. Buckets whose mean is 0 still get no heart-rate mark. Several comments become inaccurate and have to follow: the class description, the constructor's remark that the paints are used in `initData`, the callback's statement that only `surfaceCreated` acts, and the one on `removeCallback`, after which resizes no longer repaint either.

A test should pin down the sequence rather than pixels in general. With five types loaded, a `surfaceChanged` at the larger size should paint the fifth row at y = 528 and start no second load. A `surfaceChanged` before the load finishes should paint nothing, and so should one after `clearDraw`. A width change from 772 to 1132 should move the last bucket from 762 to 1117 with nothing left at the old position. On a device, a day with five or more types is the case to look at first.

@@ -4,8 +4,9 @@
  * happens on the main thread. Each bucket holds the highest, lowest and mean heart rate plus the
  * arrhythmia types seen in it, and each type present that day gets its own row of dots below the
  * chart. The background thread stores the bucket list and type map in fields, and the drawing step
- * reads them only after the load has emitted. The constructor must run first, since it inflates
- * the view and registers the surface callback that starts the load.
+ * reads them only after the load has emitted; it runs again on every resize of the surface. The
+ * constructor must run first, since it inflates the view and registers the surface callback that
+ * starts the load and the redraws.
  */
 package com.iss.electrocardiogram.context.view;
 
@@ -56,6 +57,11 @@
    * (the arrMap entries whose type occurs in that bucket).
    */
   List<HashMap<String, Object>> valueList;
+  /**
+   * True while the loaded day belongs on the surface: set once a load has emitted, reset when a
+   * new surface starts another load or the chart is cleared. Read and set on the main thread.
+   */
+  boolean showTrend = false;
   int width = 0;
   int height = 0;
   int lableTextSize = 26;
@@ -76,7 +82,7 @@
   Paint baseLine;
 
   /**
-   * Inflates the view first so the surface callback is in place. The paints are used in initData:
+   * Inflates the view first so the surface callback is in place. The paints are used in drawTrend:
    * paint for the min–max bar, textPaint for labels, pointPaint (10 px, round cap) for dots and
    * baseLine for the grey grid.
    */
@@ -224,7 +230,7 @@
 
           @Override
           public void call(String subsid) {
-            width = surfaceView.getWidth();
+            showTrend = true;
             ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
             // The height is 500, and 50 more for each arrhythmia row past the fourth; centerY stays
             // 250. A heart rate r is drawn at y = 250 − r, which puts 200 at y = 50.
@@ -232,69 +238,83 @@
             surfaceView.setLayoutParams(layoutParams);
             height = layoutParams.height;
             centerY = 250;
-            // Integer division spreads 72 buckets across the width right of the labels. Any
-            // remainder is left unused on the right.
-            xSpacing = (width - leftPadding) / 72;
-            // lockCanvas gives null when the surface cannot be drawn on; this draw is then
-            // skipped.
-            canvas = surfaceHolder.lockCanvas();
-            if (canvas == null) {
-              return;
-            }
-            // Y labels mark heart rates 0 to 200 in steps of 50, shifted down by a third of the
-            // text size to sit beside their level; with 26 px text that is 8 px, so the "0"
-            // baseline is at y = 258.
-            canvas.drawText(" 0", 0, centerY + 0 + lableTextSize / 3, textPaint);
-            canvas.drawText(" 50", 0, centerY - 50 + lableTextSize / 3, textPaint);
-            canvas.drawText("100", 0, centerY - 100 + lableTextSize / 3, textPaint);
-            canvas.drawText("150", 0, centerY - 150 + lableTextSize / 3, textPaint);
-            canvas.drawText("200", 0, centerY - 200 + lableTextSize / 3, textPaint);
-            int xx = 0;
-            // Three buckets make one hour, so half of xxxSpacing is 30 minutes.
-            int xxxSpacing = xSpacing * 3;
-            for (int i = 0; i <= 48; i++) {
-              // 绘制基线
-              canvas.drawLine(leftPadding + xx, 0, leftPadding + xx, centerY, baseLine);
-              if (i % 6 == 0) {
-                // 在基线下方绘制时间刻度
-                canvas.drawText((i / 2) + "", leftPadding + xx - lableTextSize / 3, centerY + lableTextSize, textPaint);
-              }
-              // Multiplying before dividing rounds each line's position once, so the rounding
-              // error does not add up across lines.
-              xx = (i + 1) * xxxSpacing / 2;
-            }
-            // Row labels sit at y = centerY + leftPadding + offset + text size: 328 for the first
-            // row and 378 for the second. The dots below use the same y.
-            for (Map.Entry<Integer, Integer> entry : arrMap.entrySet()) {
-              // 按心律失常类型绘制左侧文字
-              canvas.drawText(getArrValue(entry.getKey()), 0, centerY + leftPadding + entry.getValue() + lableTextSize, textPaint);
-            }
-            int i = 0;
-            // i is the bucket index, which gives x = leftPadding + i × xSpacing.
-            for (HashMap<String, Object> arrInfo : valueList) {
-              int max = (int) arrInfo.get("max");
-              int min = (int) arrInfo.get("min");
-              int avg = (int) arrInfo.get("avg");
-              List<Map.Entry<Integer, Integer>> itemInfoList = (List) arrInfo.get("arr");
-              if (itemInfoList != null && itemInfoList.size() > 0) {
-                // 绘制时间点N的心律失常点
-                for (Map.Entry<Integer, Integer> item : itemInfoList) {
-                  canvas.drawPoint(xSpacing * i + leftPadding, centerY + leftPadding + lableTextSize + item.getValue(), pointPaint);
-                }
-              }
-              // Buckets whose mean reads 0 get no heart-rate mark.
-              if (avg > 0) {
-                //绘制时间点N的最高点、最低点、平均值
-                canvas.drawPoint(xSpacing * i + leftPadding, centerY - avg, pointPaint);
-                // The vertical bar runs from the highest to the lowest rate in the bucket, with
-                // the mean drawn as a dot on it.
-                canvas.drawLine(xSpacing * i + leftPadding, centerY - max, xSpacing * i + leftPadding, centerY - min, paint);
-              }
-              i++;
-            }
-            surfaceHolder.unlockCanvasAndPost(canvas);
+            // A height that really changes brings a surfaceChanged, which draws again at the new
+            // size; an unchanged height brings none, so this draw is always needed.
+            drawTrend();
           }
         });
+  }
+
+  /**
+   * Draws the loaded day at the current surface size, replacing whatever was drawn before. Does
+   * nothing while there is no loaded day to show.
+   */
+  void drawTrend() {
+    if (!showTrend) {
+      return;
+    }
+    width = surfaceView.getWidth();
+    // Integer division spreads 72 buckets across the width right of the labels. Any remainder is
+    // left unused on the right.
+    xSpacing = (width - leftPadding) / 72;
+    // lockCanvas gives null when the surface cannot be drawn on; this draw is then skipped.
+    canvas = surfaceHolder.lockCanvas();
+    if (canvas == null) {
+      return;
+    }
+    // The locked canvas may still hold an earlier drawing made at another size.
+    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    // Y labels mark heart rates 0 to 200 in steps of 50, shifted down by a third of the text size
+    // to sit beside their level; with 26 px text that is 8 px, so the "0" baseline is at y = 258.
+    canvas.drawText(" 0", 0, centerY + 0 + lableTextSize / 3, textPaint);
+    canvas.drawText(" 50", 0, centerY - 50 + lableTextSize / 3, textPaint);
+    canvas.drawText("100", 0, centerY - 100 + lableTextSize / 3, textPaint);
+    canvas.drawText("150", 0, centerY - 150 + lableTextSize / 3, textPaint);
+    canvas.drawText("200", 0, centerY - 200 + lableTextSize / 3, textPaint);
+    int xx = 0;
+    // Three buckets make one hour, so half of xxxSpacing is 30 minutes.
+    int xxxSpacing = xSpacing * 3;
+    for (int i = 0; i <= 48; i++) {
+      // 绘制基线
+      canvas.drawLine(leftPadding + xx, 0, leftPadding + xx, centerY, baseLine);
+      if (i % 6 == 0) {
+        // 在基线下方绘制时间刻度
+        canvas.drawText((i / 2) + "", leftPadding + xx - lableTextSize / 3, centerY + lableTextSize, textPaint);
+      }
+      // Multiplying before dividing rounds each line's position once, so the rounding error does
+      // not add up across lines.
+      xx = (i + 1) * xxxSpacing / 2;
+    }
+    // Row labels sit at y = centerY + leftPadding + offset + text size: 328 for the first row and
+    // 378 for the second. The dots below use the same y.
+    for (Map.Entry<Integer, Integer> entry : arrMap.entrySet()) {
+      // 按心律失常类型绘制左侧文字
+      canvas.drawText(getArrValue(entry.getKey()), 0, centerY + leftPadding + entry.getValue() + lableTextSize, textPaint);
+    }
+    int i = 0;
+    // i is the bucket index, which gives x = leftPadding + i × xSpacing.
+    for (HashMap<String, Object> arrInfo : valueList) {
+      int max = (int) arrInfo.get("max");
+      int min = (int) arrInfo.get("min");
+      int avg = (int) arrInfo.get("avg");
+      List<Map.Entry<Integer, Integer>> itemInfoList = (List) arrInfo.get("arr");
+      if (itemInfoList != null && itemInfoList.size() > 0) {
+        // 绘制时间点N的心律失常点
+        for (Map.Entry<Integer, Integer> item : itemInfoList) {
+          canvas.drawPoint(xSpacing * i + leftPadding, centerY + leftPadding + lableTextSize + item.getValue(), pointPaint);
+        }
+      }
+      // Buckets whose mean reads 0 get no heart-rate mark.
+      if (avg > 0) {
+        //绘制时间点N的最高点、最低点、平均值
+        canvas.drawPoint(xSpacing * i + leftPadding, centerY - avg, pointPaint);
+        // The vertical bar runs from the highest to the lowest rate in the bucket, with the mean
+        // drawn as a dot on it.
+        canvas.drawLine(xSpacing * i + leftPadding, centerY - max, xSpacing * i + leftPadding, centerY - min, paint);
+      }
+      i++;
+    }
+    surfaceHolder.unlockCanvasAndPost(canvas);
   }
 
   /**
@@ -346,28 +366,33 @@
   }
 
   /**
-   * Clears the whole surface to transparent; nothing happens if the canvas cannot be locked.
+   * Clears the whole surface to transparent; nothing happens if the canvas cannot be locked. A
+   * cleared chart stays away on a resize, until the next load brings it back.
    */
   public void clearDraw() {
     Canvas canvas = surfaceHolder.lockCanvas(null);
     if (canvas != null) {
+      showTrend = false;
       canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
       surfaceHolder.unlockCanvasAndPost(canvas);
     }
   }
 
   /**
-   * Only surfaceCreated acts, so each time the surface is created the whole day is reloaded and
-   * redrawn.
+   * Each time the surface is created the whole day is reloaded and redrawn; a change of its size
+   * only redraws the day already loaded.
    */
   SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+      // The new surface stays blank until its own load is done, so no outdated day is shown.
+      showTrend = false;
       initData();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+      drawTrend();
     }
 
     @Override
@@ -377,7 +402,7 @@
   };
 
   /**
-   * After this, a new surface no longer triggers initData.
+   * After this, a new surface no longer triggers initData and a resize no longer redraws.
    */
   public void removeCallback() {
     if (surfaceHolder != null) {
